Member prices for discount type "4" break when the member's percent is anything other than a plain integer string. For card types 2 and 12, a percent such as "80.5", a blank or missing percent, or stray text makes the price calculation throw, and the order screen cannot show a total. A percent below 0 or above 100 is accepted as it is, which gives a negative price or one above the item's own price. Fractional percents should be honoured. A percent that is unusable or out of range should be treated as no discount, so the member pays the item's price.

Today both sumRealPrices and resolveRealPrice work out the discounted member price the same way when the item is a member-card item with the member-discount flag "1" and the member's card type is "2" or "12". They call Integer.parseInt(memberRelation.getPercent()), multiply by the parsed price and divide by 100. The comment in sumRealPrices already admits that "80.5" throws NumberFormatException. The same goes for null, an empty string, padding spaces and any non-numeric text. Nothing in either method catches it, so the exception reaches the order screen. That screen calls both methods directly to fill totalPrice.

The other weakness is that the percent is never checked against a sensible range. Integer.parseInt happily returns 150 or -20. With a price of "10", the first gives 15.0 and the second gives -2.0. The negative value is summed into the order total and written into realprice. A member discount that raises the price, or makes the item pay the customer, is never a real discount. It can only come from bad member data.

The percent is a property of the member relation and not of any item, so I want one place that decides whether it is usable. I'll add a private static helper in the class. It returns the percent as a double when it is a number from 0 to 100 inclusive, and -1 otherwise. It trims the string, returns -1 for null or empty, catches NumberFormatException from Double.parseDouble, and rejects NaN and anything outside the range. Parsing with Double.parseDouble also covers "Infinity", which the range check then refuses. I keep 0 as valid because a percent of "0" already yields a free item today, and that may be deliberate. I leave it to the data to say otherwise.

A sentinel of -1 is simpler here than returning a boxed Double that might be null. It also fits the file's style of plain statics with no extra types. It is private, so nothing outside depends on it.

For the fallback I reuse what each method already does for the other known card types: charge price and write price into realprice. That is also what non-discount member items get, so an unusable percent behaves like "no discount" rather than "no charge". I considered letting the item add nothing, the way an unknown card type does today. That would hand out the item for free on bad data and would leave resolveRealPrice returning an empty string, which the caller feeds straight into Double.parseDouble. Falling back to price avoids both problems.

Integer percents must produce exactly what they produce now. In the old expression the int is promoted to double before the multiplication, so 80 * 25.5 / 100 and 80.0 * 25.5 / 100 are the same double, 20.4. The sum still adds AppUtils.yuanToFen of that value, and the item still stores UiUtil.roundToTwoDecimals of it. In resolveRealPrice, percent "90" and price "10" give 9.0 both before and after, so the returned and stored string stays "9.0". The realPrice variable stays a Double, so the toString call and the call to roundToTwoDecimals are untouched.

Two new examples show the difference. A percent of "80.5" with a price of "20" throws today in both methods. With the change it gives 80.5 * 20 / 100 = 16.1, which sumRealPrices sums and rounds into realprice, and which resolveRealPrice returns as "16.1". A percent of "abc", "", " " or "150" with price "12.5" throws (or, for "150", gives 18.75) today. After the change the item costs "12.5": sumRealPrices adds yuanToFen(12.5) and sets realprice to "12.5", and resolveRealPrice returns "12.5" and stores it.

sumPriceCopies never reads the percent. It takes realprice for type 12 items, and that value is normally already settled by sumRealPrices or resolveRealPrice, so it needs no change. The price strings themselves can still throw from Double.parseDouble on null or junk, and the top comment of sumRealPrices says so. I leave that alone because this task is about the member percent. I will update that top comment to mention the percent case. I will also replace the "80.5 throws" remark with an accurate example, and add a sentence to the class comment saying that an unusable percent counts as no discount.

A test should pin down several cases. "80" with "25.5" still sums to yuanToFen(20.4) and stores the rounded value. "90" with "10" still resolves to "9.0". "80.5" with "20" resolves to "16.1". A null, blank, non-numeric, negative or above-100 percent makes both methods charge price and leave price in realprice. " 80 " with surrounding spaces is trimmed and works like "80". The boundaries "0" and "100" stay accepted and give 0.0 and the full price respectively.

Nothing a caller passes today that works changes its result. The order screen only stops seeing exceptions, and stops seeing negative or inflated member prices, when the member relation carries a percent it could never handle correctly.

@@ -1,7 +1,9 @@
 /*
  * Works out prices for Resp8501625 items, chiefly member-priced ones (discount type "4"). For
  * those, the member's card type, the item's membership flags and the member's percent decide
- * between price, realprice or a percent of price. The two sum methods add each item's amount after
+ * between price, realprice or a percent of price. A percent that is missing, not a number or
+ * outside 0 to 100 counts as no discount, so such items fall back to price. The two sum methods
+ * add each item's amount after
  * AppUtils.yuanToFen, return the double total as a string and write chosen prices back into the
  * items. resolveRealPrice makes the same choice for one item and returns it.
  */
@@ -27,7 +29,7 @@
 	 */
 	public static String sumRealPrices(List<Resp8501625> data, boolean isMemberRelation, QueryMemberRelation memberRelation) {
 		// A null or unparsable price string throws from Double.parseDouble, and an empty list
-		// returns "0.0".
+		// returns "0.0". An unusable member percent does not throw; the item is charged price.
 		double result = 0;
 		for (int i = 0; i < data.size(); i++) {
 			Resp8501625 resp8501625 = data.get(i);
@@ -43,15 +45,21 @@
 							// 会员卡类型为2或12时按折扣计算，其他已知类型按商品售价计算
 							if ("2".equals(membercardType) || "12".equals(membercardType)) {
 								// Example: percent "80" and price "25.5" give 80 * 25.5 / 100 =
-								// 20.4; percent must parse as an int, so "80.5" throws
-								// NumberFormatException.
-								Double realPrice = Integer.parseInt(memberRelation.getPercent()) * Double.parseDouble(resp8501625.getPrice()) / 100;
-								// The sum takes the unrounded realPrice, while the item stores the
-								// rounded string.
-								result += AppUtils.yuanToFen(realPrice);
-								// The item is changed in place; the price rounded to the fen is both
-								// summed and stored.
-								resp8501625.setRealprice(UiUtil.roundToTwoDecimals(realPrice));
+								// 20.4; a fractional percent such as "80.5" is honoured.
+								double percent = parsePercent(memberRelation.getPercent());
+								if (percent < 0) {
+									// 折扣无效时按商品售价计算
+									result += AppUtils.yuanToFen(Double.parseDouble(resp8501625.getPrice()));
+									resp8501625.setRealprice(resp8501625.getPrice());
+								} else {
+									Double realPrice = percent * Double.parseDouble(resp8501625.getPrice()) / 100;
+									// The sum takes the unrounded realPrice, while the item stores the
+									// rounded string.
+									result += AppUtils.yuanToFen(realPrice);
+									// The item is changed in place; the price rounded to the fen is both
+									// summed and stored.
+									resp8501625.setRealprice(UiUtil.roundToTwoDecimals(realPrice));
+								}
 							} else if ("1".equals(membercardType) || "4".equals(membercardType)
 									|| "5".equals(membercardType) || "3".equals(membercardType) 
 									|| "6".equals(membercardType) || "7".equals(membercardType)) {
@@ -138,11 +146,18 @@
 						String membercardType = memberRelation.getMembercard_type();
 						// 会员卡类型为2或12时按折扣计算，其他已知类型按商品售价计算
 						if ("2".equals(membercardType) || "12".equals(membercardType)) {
-							Double realPrice = Integer.parseInt(memberRelation.getPercent()) * Double.parseDouble(resp8501625.getPrice()) / 100;
-							// Unrounded: percent "90" and price "10" give 9.0, returned and stored
-							// as "9.0".
-							result = realPrice.toString();
-							resp8501625.setRealprice(result);
+							double percent = parsePercent(memberRelation.getPercent());
+							if (percent < 0) {
+								// 折扣无效时按商品售价计算
+								result = resp8501625.getPrice();
+								resp8501625.setRealprice(result);
+							} else {
+								Double realPrice = percent * Double.parseDouble(resp8501625.getPrice()) / 100;
+								// Unrounded: percent "90" and price "10" give 9.0, returned and stored
+								// as "9.0".
+								result = realPrice.toString();
+								resp8501625.setRealprice(result);
+							}
 						} else if ("1".equals(membercardType) || "4".equals(membercardType)
 								|| "5".equals(membercardType) || "3".equals(membercardType) 
 								|| "6".equals(membercardType) || "7".equals(membercardType)) {
@@ -169,4 +184,30 @@
 		return result;
 	}
 
+	/**
+	 * 解析会员折扣百分比
+	 * 
+	 * Returns the member's percent as a number from 0 to 100, or -1 when it is missing, blank,
+	 * not a number or outside that range.
+	 */
+	private static double parsePercent(String percent) {
+		if (percent == null) {
+			return -1;
+		}
+		String trimmed = percent.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			return -1;
+		}
+		return value;
+	}
+
 }
